A player instance can only ever be prepared once. Once it has played, completed, been stopped or hit an error, calling prepare again with another URI fails and the caller's listener just gets an IllegalStateException. The only way to play the next track is to throw the player away and build a new one.

The player should accept a new prepare in any of these situations and start the new URI as usual. A first prepare on a fresh player should behave exactly as it does now, and use after release should also stay as it is.

Right now `prepare` attaches the completion, error and prepared listeners and then calls `setDataSource(uri)` followed by `prepareAsync()` inside a try block. The comment above those calls already states the limit: `setDataSource` is only legal in the Idle state, so a second prepare on the same instance throws IllegalStateException. The catch logs it, prints it through `AIJavaException.printException` and hands it to `listener.onError`. Nothing in the class ever returns the underlying `MediaPlayer` to Idle. After one prepare, the instance is stuck in Prepared, Started, PlaybackCompleted, Stopped or Error for good.

MediaPlayer's state machine has a built-in way back to Idle, which is `reset()`. It is legal in every state except End, and End is only reached through `release()`. The fix is to reset the player at the start of `prepare` whenever it has been prepared before, and then go through the existing sequence unchanged.

For that, the class has to know whether a previous prepare happened. I could simply call `reset()` unconditionally at the top of every `prepare`, since resetting an Idle player is harmless. But an explicit record is clearer, keeps the very first prepare identical to today, and gives something useful to log. I'll keep a private `currentUri` field that is null until the first prepare. When it is non-null, `prepare` logs the previous URI with `Logger.logDebugObjects`, calls `mediaPlayer.reset()`, and clears the field before continuing.

The field is set inside the try, just before `setDataSource`, and not after `prepareAsync` succeeds. If `setDataSource` throws, for example for an unreadable URI, the player may be left in a state that does not accept another `setDataSource`. Recording the URI before the call means the next prepare resets even after a failed attempt. The same applies to asynchronous failures that arrive through `MediaErrorListener`: the player is in Error, `currentUri` is non-null, and the next prepare resets it.

The reset goes before the three listener setters. That way the freshly created `MediaCompletionListener`, `MediaErrorListener` and `MediaPreparedListener` for the new URI are certainly the ones attached afterwards, whatever `reset()` does to registered listeners. `reset()` probably also drops callbacks still queued from the previous source, so a late completion from the old track should not reach the new caller's listener. The setters replace the single listener slot of each kind anyway.

`release()` also clears `currentUri`. It then sets `mediaPlayer` to null, so a later `prepare` still fails with a NullPointerException exactly as before, at the first setter, because `currentUri` is null again and the reset is skipped. The comment there stays true. I'll also add a comment to `stop()`: a stopped player is no longer a dead end, because the next `prepare` brings it back through Idle. The comment in the try that promises an IllegalStateException on a second prepare becomes false and has to be rewritten. It should say that `setDataSource` is legal there because the player is new or has just been reset.

Two examples show the difference. Calling `prepare("a.mp3", l1)` on a new instance behaves the same before and after: `currentUri` is null, so there is no reset, the listeners are set, `setDataSource("a.mp3")` and `prepareAsync()` run, and `MediaPreparedListener` starts playback. Now call `prepare("b.mp3", l2)` on the same instance while "a.mp3" is playing. Today `setDataSource("b.mp3")` throws IllegalStateException from the Started state and `l2.onError` receives it. With the change, `currentUri` is "a.mp3", so the player is reset to Idle, the listeners for `l2` are attached, "b.mp3" is set and prepared, and playback of "b.mp3" starts when preparation completes. The same holds after `stop()`, after natural completion, and after an error.

The creation site constructs a single `MediaPlayerImpl` and probably keeps using that one instance, so this is where the benefit shows up. No public signature changes, the `Player2` contract is untouched, and the public `mediaPlayer` field stays as it is. Still, anyone holding that field directly and relying on the second-prepare error would now see a successful prepare instead. That is the point of the change.

A test should pin down several cases. The first prepare on a fresh player must not call `reset()`. A second prepare must call `reset()` exactly once before `setDataSource` with the new URI, and must not report an error. A prepare following a `setDataSource` failure must also reset. After `release()`, the behaviour must stay a NullPointerException.

@@ -23,6 +23,13 @@
 
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * The uri of the last prepare call, or null if this instance has not been prepared yet.
+     * A non-null value means the player has left the Idle state and must be reset before the
+     * next setDataSource.
+     */
+    private String currentUri = null;
+
 
     public MediaPlayerImpl() {
         Logger.logDebugObjects(TAG, "new AIMediaPlayer");
@@ -30,6 +37,14 @@
 
     @Override
     public void prepare(final String uri, PlayerListener listener) {
+        // A player that was prepared before is in Prepared, Started, Paused, Stopped,
+        // PlaybackCompleted or Error state, none of which accepts setDataSource. Reset it back to
+        // Idle first so one instance can be prepared again with a new URI.
+        if (currentUri != null) {
+            Logger.logDebugObjects(TAG, "reset before prepare, previous uri : " + currentUri);
+            mediaPlayer.reset();
+            currentUri = null;
+        }
         // The listeners are attached before preparation begins, so errors and readiness during the
         // asynchronous prepare are delivered.
         mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, listener));
@@ -37,8 +52,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this, listener));
         try {
             Logger.logFatalObjects(TAG, "prepareAsync");
-            // setDataSource is only legal in the Idle state, so a second prepare on the same
-            // instance throws IllegalStateException, which the catch reports through onError.
+            // setDataSource is only legal in the Idle state. The player is either new or has just
+            // been reset above. The uri is recorded before the call so that a failed attempt,
+            // which may leave the player outside Idle, is also reset by the next prepare.
+            currentUri = uri;
             mediaPlayer.setDataSource(uri);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -51,12 +68,14 @@
     @Override
     public void release() {
         mediaPlayer.release();
+        currentUri = null;
         // After release the field is null, so any further call throws NullPointerException.
         mediaPlayer = null;
     }
 
     @Override
     public void stop() {
+        // A stopped player can be prepared again: the next prepare resets it to Idle first.
         mediaPlayer.stop();
     }
 
